The results grid takes its columns from the first event. It then reads every later event by position, always at the same offsets and the same number of pairs. If a later event carries fewer properties, reading it fails and the whole answer is silently lost, although the progress bar has already counted it. If the properties arrive in a different order, values land under the wrong column headings. Values must go under the column whose name they carry, and a missing property should leave an empty cell rather than lose the row. The counter label should also say when values arrived that have no column to go into.

Today `initGrid` works out the column count from the first event as `(props.length - 4) / 2`. The property at each even offset from index 4 gives one column name. `addRow` then reuses that count for every later event and reads `props[4 + 2 * j]` for `j` from 0 to `cols - 1`, trusting that every event lays out its properties exactly like the first one. Nothing checks that the name at that offset matches the column it is written into.

Two things go wrong when events differ. Suppose the first event has ten properties with names "ifIndex", "speed" and "status" at indices 4, 6 and 8, so `cols` is 3. If a later event has only eight properties, with "ifIndex" and "status" at 4 and 6, the loop reaches index 8 and throws ArrayIndexOutOfBoundsException. The catch in `addRow` prints the error, so the row never reaches the data set. The progress bar was already stepped before the loop, so the bar and the "Current number of answers" label drift apart. If instead the later event has the same three names in the order "status", "ifIndex", "speed", no exception occurs. The status value simply appears under the "ifIndex" heading, which is worse because nobody notices.

There is a quieter gap as well. An event with more pairs than the first one has its extra values truncated, and nothing tells the user that data was dropped.

The cure is to remember, when the grid is built, which ordinal each column name got. Each later event is then walked pair by pair and every value is placed through that name. I keep the index in a Hashtable from name to Integer. This matches the Vector-era collections the file already uses, so it needs only one new import from the standard library. A small private helper returns the ordinal, or -1 for an unknown or null name, so `addRow` does not repeat the lookup and unboxing.

I considered matching by position first and falling back to names only on a mismatch. That keeps two code paths that must agree, and it still misplaces values when two events happen to have the same length but different order. Name lookup alone covers both cases with one loop. I also considered growing the grid when a later event brings a new name. That would mean closing the data set and replacing its columns while rows are already in it. The file only ever calls `setColumns` before any row exists, and I do not want to stake existing answers on how the data set treats that. New names therefore stay without a column, and the label counts them instead of hiding them.

`initGrid` changes shape. Instead of sizing an array from arithmetic, it loops `cur` from 4 in steps of two while `cur + 1 < props.length`. This visits exactly the same pair starts as today: for 10 properties it visits 4, 6 and 8, and for 7 properties only 4, so the odd leftover is still dropped. For fewer than three properties the old arithmetic gave a negative count. For example, 1 property gave -3, then -1 after the division, and `new Column[-1]` threw. The new loop simply does not run. Columns collect in a Vector and are copied into the array that `setColumns` takes. A name that repeats inside the first event now gives one column, at its first occurrence. Previously it gave two Column objects with the same name, which the data set probably rejects. If setting up the grid throws, the catch clears the map and sets `cols` to 0, so the map never points past the columns that really exist.

In `addRow`, every cell of the new DataRow is first set to the empty string, so a column the event lacks shows blank rather than whatever default the row would carry. Then the same pair loop runs over the event. Each even-offset name is looked up, and its Any is converted through `extractFromAny` as before, so cells remain strings. A boolean array sized `cols` records which columns this event has already filled. A repeated name inside one event therefore keeps its first value, the same rule `initGrid` uses for column creation. Any value that has no column, or that repeats a name, is counted in a new `skippedValues` field.

For the counter, `createMsg` appends ", values without a column: N" only when the count is above zero. In the ordinary case where events match, the label reads exactly as it does now, including the call with 0 during `jbInit`, where nothing has been skipped yet. `addRow` already refreshes the label after each added row, so the count shows up without any further wiring.

Running the earlier examples through the new code: the eight-property event gives a row with "ifIndex" and "status" filled and "speed" empty, and the row is added, so the bar and the row count stay in step. The reordered event puts each value under its own heading. An event with a fourth pair named "duplex" fills the three known columns. The label then becomes "Current number of answers: 2, total expected: 5, values without a column: 1" when `resultCount` is 5 and it is the second answer.

The first event itself still goes through `initGrid` and then the same placing loop. Since every one of its names now has a column, it fills the row completely, except for any in-event duplicate, which is counted as skipped. The comment in `addRow` saying that a column-less event lets the next one retry stays true, because the `getColumnCount() == 0` check is untouched.

The `cols` field stays and keeps its meaning of the grid's column count, now the number of distinct names. Its doc comment no longer promises reading at fixed offsets, so I rewrite it, and I fix the file's header comment, which says later rows are read with the same column count. The comment inside `initGrid` about the even offset supplying the name and the second property of a pair not being read stays true, and I keep it.

Nothing public changes. The constructor that VMOXecutionerDriver calls keeps its signature, `addRow` stays public with the same parameter, and `invoke` and `end` are untouched. Stop handling, the null-result end and the error dialog all behave as before.

A test should feed `addRow` a first event with three named pairs. After that it should feed a shorter event, a reordered one and one with an unknown extra name. It should then check that the data set holds four rows, that each value sits under its matching column with blanks where a name was absent, and that the label ends with the skipped count of 1. A separate case with matching events only should pin that the label text carries no skipped suffix.

@@ -2,10 +2,11 @@
  * Runs a named action on a VMO asynchronously and fills a read-only grid with one row per result
  * event as it arrives. invoke passes a CallbackImpl to vmo.invoke, and each callback is posted to
  * the Swing event thread. There this_callback sends each result to an error dialog, to end, or to
- * addRow. The first event that yields columns fixes the grid layout, and later rows are read with
- * the same column count. A progress bar and the counter label track answers against the expected
- * count from the action descriptor. end stops the provider, either from the Stop button or on a
- * null result.
+ * addRow. The first event that yields columns fixes the grid layout, and later rows are matched to
+ * those columns by property name, leaving a blank cell for a name the event lacks. A progress bar
+ * and the counter label track answers against the expected count from the action descriptor, and
+ * the label also reports values that found no column. end stops the provider, either from the Stop
+ * button or on a null result.
  */
 package com.lorlelio.nms.chfx.gui;
 
@@ -30,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -57,10 +59,20 @@
 	private Vector evts=new Vector(10);
 	TableDataSet dataSet = new TableDataSet();
 	/**
-	 * Number of grid columns, set by initGrid from the first usable event and reused by addRow to
-	 * read every later event at the same property offsets.
+	 * Number of grid columns, set by initGrid from the first usable event: one per distinct
+	 * property name found at the even offsets after the four standard fields.
 	 */
 	private int cols;
+	/**
+	 * Maps each column name to its ordinal in the grid, so that addRow places every value by the
+	 * name of its property rather than by its position in the event.
+	 */
+	private Hashtable columnIndex = new Hashtable();
+	/**
+	 * Values that addRow could not place because the grid has no column of that name, or because
+	 * the name already appeared earlier in the same event.
+	 */
+	private int skippedValues = 0;
 	JPanel jPanel1 = new JPanel();
 	JButton cmdStop = new JButton();
 	JLabel lblMsg = new JLabel();
@@ -194,37 +206,37 @@
 	private void initGrid( StructuredEvent evt ) {
 		try {
 			Property[] props = evt.filterable_data;
-			// After the four leading standard properties, each pair gives one column: 10
-			// properties give (10 - 4) / 2 = 3 columns, read at indices 4, 6 and 8; an odd
-			// leftover property is dropped by the integer division.
-			cols = props.length - 4; // skip the 4 standard fields
-									 // at the beginning of the event
-			if( cols !=0 )
-				cols /= 2; // two properties per column
-			Column[] columns = new Column[ cols ];
-			Property property;
-
-			for( int i = 0; i < cols; i++ ) {
-				int cur = 4 + 2 * i; // 4 to skip the standard fields,
-									 // 2 per column
-				property = props[ cur ];
-
+			// After the four leading standard properties, each pair gives one column name: 10
+			// properties give (10 - 4) / 2 = 3 pairs, read at indices 4, 6 and 8; an odd
+			// leftover property is dropped. A name that repeats within the event gives only one
+			// column, at the position of its first occurrence.
+			Vector columns = new Vector();
+			columnIndex.clear();
+
+			for( int cur = 4; cur + 1 < props.length; cur += 2 ) {
 				// The property at the even offset supplies the column name, and addRow reads the
 				// cell value from the same index; the second property of each pair is not read.
-				columns[ i ] = new Column(
-					property.name,
-					property.name,
-					16
-				);
+				String name = props[ cur ].name;
+				if( name == null || columnIndex.containsKey( name ) )
+					continue;
+
+				columnIndex.put( name, new Integer( columns.size() ) );
+				columns.addElement( new Column( name, name, 16 ) );
 			}
+
+			cols = columns.size();
+			Column[] colArray = new Column[ cols ];
+			columns.copyInto( colArray );
 
 			// The columns are replaced while the data set is closed, and it is reopened before any
 			// rows are added.
 			dataSet.close();
-			dataSet.setColumns( columns );
+			dataSet.setColumns( colArray );
 			dataSet.open();
 
 		}catch( Exception e ) {
+			columnIndex.clear();
+			cols = 0;
 			System.out.println( "Error initializing grid: " + e );
 		}
 	}
@@ -242,9 +254,22 @@
 			Property[] props = evt.filterable_data;
 
 			DataRow row = new DataRow( dataSet );
-
-			for( int j = 0; j < cols; j++ ) {
-				int cur = 4 + 2 * j;
+			boolean[] filled = new boolean[ cols ];
+
+			// Every cell starts empty, so a column whose property this event lacks shows a blank
+			// cell instead of losing the whole row.
+			for( int j = 0; j < cols; j++ )
+				row.setString( j, "" );
+
+			for( int cur = 4; cur + 1 < props.length; cur += 2 ) {
+				int j = findColumn( props[ cur ].name );
+				// A name the grid has no column for, or one already placed from this event, is
+				// counted and shown in the label rather than silently dropped.
+				if( j < 0 || filled[ j ] ) {
+					skippedValues++;
+					continue;
+				}
+				filled[ j ] = true;
 				// Every cell is stored as text converted from the CORBA Any, so all columns hold
 				// strings whatever the original kind.
 				row.setString( j, extractFromAny( props[ cur ].value ) );
@@ -269,7 +294,24 @@
 		else
 			rv += resultCount;
 
+		// Only shown once something was dropped, so the usual text stays as it was.
+		if( skippedValues > 0 )
+			rv += ", values without a column: " + skippedValues;
+
 		return rv;
+	}
+
+	/**
+	 * Returns the grid ordinal of the column named after the given property, or -1 when the grid
+	 * has no such column.
+	 */
+	private int findColumn( String name ) {
+		if( name == null )
+			return -1;
+		Integer index = (Integer) columnIndex.get( name );
+		if( index == null )
+			return -1;
+		return index.intValue();
 	}
 
 	/**
